The detail fragment's deferred task class can slide the bottom drag panel off screen, but it has no way to bring the panel back. Anything that wants to return it to its resting position has to reach into the panel itself, bypassing the class that owns these posted UI steps. The behaviours are also chosen by bare numbers (0, 1, 2, 3) that say nothing at the call site. I want a postable step that puts the panel back where the slide-off moved it from, and does nothing while the user is dragging. I also want readable names for every mode, and the existing numbers must keep working.

The runnable picks one of several small UI jobs from an int mode passed to the constructor. Today mode 0 toggles fullscreen, mode 1 slides the bottom drag panel off screen, and everything from 2 upwards resumes seek-paused video and hides the time overlay. The fragment posts mode 1 on the drag panel and mode 0 on the play button after 2000 ms. The touch listener posts mode 2 after 400 ms, and the scroll sync listener posts mode 3 after 400 ms. Those four call sites pass literal ints, and they must keep compiling and behaving exactly as they do.

The gap is that mode 1 has no counterpart. The header describes it as sliding the panel off screen, and it does this with a translation on the panel view, not a visibility change. The natural inverse is resetting that translation to 0. Nothing in this class offers that. So any code that wants the panel back has to call setTranslationY itself on dragBottomLayout. That puts half of a paired show/hide behaviour in one place and the other half wherever the caller lives. It also skips any guard this class would apply. I want the restore step next to the hide step, driven through the same mode switch.

The first thing to settle is which number the new behaviour gets. The switch ends in a default branch that handles mode 3 and any other value not listed. If I added the new case as 2 or 3 I would break the touch listener or the scroll listener. The next free value is 4, which today falls into default. Nobody passes 4 as far as I know, because the four known callers use 0 to 3. So giving 4 its own case changes nothing that works today. Any other value, negative or above 4, still lands in default as before.

Since the switch now has five meaningful values, bare literals become harder to read. I am adding public static final int constants for all five: MODE_TOGGLE_FULLSCREEN, MODE_HIDE_DRAG_PANEL, MODE_RESUME_AFTER_SEEK, MODE_RESUME_AFTER_SCROLL and MODE_SHOW_DRAG_PANEL, with values 0 to 4. Because they are compile-time constants, the case labels can use them directly. Callers that pass 0, 1, 2 or 3 still get the same branch. The names only help new call sites, and the existing ones can migrate whenever someone touches them. The mode field keeps its name and type, since other code may read it. I only add a comment saying which values it takes.

For mode 3 I write the label explicitly as MODE_RESUME_AFTER_SCROLL, directly above default, so the scroll listener's value has a named home. Both labels still share one body, so mode 3 and any unlisted value behave identically to today. The comment in that branch says "Same steps as mode 2"; it stays true, and I widen it to say that mode 3 and any value without its own constant end up here.

The restore branch itself follows the shape of mode 1. It calls m0_2.i on the fragment as every other branch does, then reads dragBottomLayout. When that is non-null it calls setTranslationY(0.0f) and returns. When it is null, it calls m0_2.v("mDragBottomLayout") and throws, matching how mode 1 treats a missing panel. I considered skipping silently when the view is null. I rejected that because the sibling branch deliberately throws, and the existing comment there says so. Two panel modes with different null behaviour would be a trap.

I also considered whether restoring should force the panel to View.VISIBLE. Mode 1 never touches visibility; it reads getVisibility only to decide whether to call onTransitionStart. Some other part of the fragment may set the panel invisible or gone on purpose. If the restore step forced it visible, it would override that decision and stop being a true inverse of the hide. So the new step resets translation only and leaves visibility alone.

There is also the question of onTransitionStart. Mode 1 calls it before moving a visible panel away, and that probably flips fragment state related to the transition. I have no matching end hook I can call from here. Calling onTransitionStart on the way back in would be wrong. So the restore step does not touch transition state at all. A caller that needs transition bookkeeping alongside the restore still has to do that in the fragment.

The one guard I do add is isDragging. If the user's finger is on the panel when the posted restore runs, snapping the translation to 0 would yank the panel out from under them. It would fight whatever the drag handling does on release. The fragment already exposes isDragging, and the fullscreen task probably already consults it for a similar reason. So the restore branch returns early while it is set, and the drag's own settling decides where the panel ends up. I check isDragging before reading the panel, so a mid-drag run does nothing even if the view reference were somehow unset. That is deliberate, because nothing is being moved in that case.

Here are two concrete cases. Take a 200 px tall panel that mode 1 has moved, so its translationY is 200, and isDragging is false. Today, posting DetailRunnable(fragment, 4) falls into default. It may resume video if isPlaybackPaused is true and isVideoSeeking is false, and it sets the time overlay to INVISIBLE, while the panel stays at 200. With the new branch, the same construction leaves playback and the overlay untouched and sets translationY to 0, so the panel sits back at its resting position. In the second case the same post runs while isDragging is true. Today it again goes through default. After the change it returns immediately, and the panel keeps whatever translation the finger gave it.

Passing 3 is unchanged: before and after, it runs the default body. Passing 2 still runs the isVideoPaused-guarded resume. Passing 0 and 1 reach the same branches through the constant labels. The header comment currently says one class covers four behaviours and that modes 2 and up resume video. Both statements become false, so I rewrite the header. It now says five behaviours, that mode 4 brings the panel back, and that modes 2, 3 and any other value without a constant resume and hide. It also notes that the constants name each value.

A test should pin down several things. Mode 4 with isDragging false sets the panel's translationY to 0 from a non-zero value, leaves its visibility as it was, and leaves the time overlay and play button alone. Mode 4 with isDragging true leaves the translation unchanged. Mode 4 with a null dragBottomLayout and isDragging false throws, just as mode 1 does. Modes 2 and 3 keep their current outcomes for the isPlaybackPaused/isVideoSeeking combinations, including that mode 3 always hides the overlay. A value such as 7 still behaves exactly like 3. Finally, each constant should equal the literal its callers use today, so swapping a literal for a name never changes behaviour.

@@ -1,10 +1,11 @@
 /*
- * Deferred tasks for the gallery detail fragment, with one class covering four behaviours picked
- * by mode. Mode 0 toggles fullscreen system UI only when the screen is idle, and mode 1 slides the
- * bottom drag panel off screen. Modes 2 and up resume video that a seek-bar touch paused and hide
+ * Deferred tasks for the gallery detail fragment, with one class covering five behaviours picked
+ * by mode. Mode 0 toggles fullscreen system UI only when the screen is idle, mode 1 slides the
+ * bottom drag panel off screen and mode 4 brings it back to its resting position. Mode 2, mode 3
+ * and any other value without its own constant resume video that a seek-bar touch paused and hide
  * the video time overlay. These tasks read and write flags shared with DetailTouchListener and
  * DetailClickListener, and DetailTouchListener posts the mode 2 instance 400 ms after the thumb is
- * released.
+ * released. The MODE_ constants name each value; passing the plain numbers still works the same.
  */
 package app.detail3;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.internal.play_billing.m0_2;
 
 public final class DetailRunnable implements Runnable {
+    // Toggles fullscreen system UI when nothing else is going on.
+    public static final int MODE_TOGGLE_FULLSCREEN = 0;
+    // Slides the bottom drag panel down by its own height.
+    public static final int MODE_HIDE_DRAG_PANEL = 1;
+    // Resumes seek-paused video and hides the time overlay, unless isVideoPaused is set.
+    public static final int MODE_RESUME_AFTER_SEEK = 2;
+    // Same as MODE_RESUME_AFTER_SEEK but always hides the time overlay.
+    public static final int MODE_RESUME_AFTER_SCROLL = 3;
+    // Returns the bottom drag panel to its resting position, undoing MODE_HIDE_DRAG_PANEL.
+    public static final int MODE_SHOW_DRAG_PANEL = 4;
+
+    // One of the MODE_ constants; any other value behaves like MODE_RESUME_AFTER_SCROLL.
     public final int mode;
     public final BaseGalleryDetailFragment fragment;
 
@@ -28,7 +41,7 @@
         int i = this.mode;
         BaseGalleryDetailFragment baseGalleryDetailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_FULLSCREEN:
                 int idleState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
                 // Fullscreen is toggled only when all six flags are false. A pending or ended
@@ -45,7 +58,7 @@
                     baseGalleryDetailFragment.getSystemUiController().toggleFullscreen();
                     return;
                 }
-            case 1:
+            case MODE_HIDE_DRAG_PANEL:
                 int dragState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
                 View dragBottomLayout = baseGalleryDetailFragment.dragBottomLayout;
@@ -70,7 +83,25 @@
                 // skip.
                 m0_2.v("mDragBottomLayout");
                 throw null;
-            case 2:
+            case MODE_SHOW_DRAG_PANEL:
+                m0_2.i(baseGalleryDetailFragment, "this$0");
+                // A finger on the panel owns its position; the drag settles it instead, so a
+                // restore that fires mid-drag does nothing.
+                if (baseGalleryDetailFragment.isDragging) {
+                    return;
+                }
+                View restoreLayout = baseGalleryDetailFragment.dragBottomLayout;
+                if (restoreLayout != null) {
+                    // Translation 0 is the resting position that mode 1 moved away from; for
+                    // example, a panel at 200 px comes back up to 0. Visibility is left as it is,
+                    // just as mode 1 never changes it.
+                    restoreLayout.setTranslationY(0.0f);
+                    return;
+                }
+                // As in mode 1, a null panel reference throws instead of skipping silently.
+                m0_2.v("mDragBottomLayout");
+                throw null;
+            case MODE_RESUME_AFTER_SEEK:
                 int seekState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
                 // In mode 2 the whole step, including hiding the time overlay, is skipped while
@@ -112,10 +143,11 @@
                     }
                 }
                 return;
+            case MODE_RESUME_AFTER_SCROLL:
             default:
                 m0_2.i(baseGalleryDetailFragment, "this$0");
                 // Same steps as mode 2 but without the isVideoPaused guard, so the overlay is
-                // always hidden here.
+                // always hidden here. Mode 3 and any value without its own constant end up here.
                 if (baseGalleryDetailFragment.isPlaybackPaused
                         && !baseGalleryDetailFragment.isVideoSeeking) {
                     DetailItemFragment currentFragment =
